The followed-items list goes stale as soon as the user leaves it for another screen. If someone opens an item from the list and unfollows it there, or uses the button on the empty view to go and follow something, the list looks the same on return until they pull to refresh. Coming back from a screen opened from this list should bring the list up to date without any action by the user. Returns that did not start from the list, such as from the home screen, should not trigger a request.

The first page is fetched when the fragment becomes visible for the first time, by the `loadData(true)` call that ends that callback. After that, the fragment does nothing when it comes back to the foreground. Opening a row ends with starting another screen, and the empty-view button does the same, for example with `MatterMainActivity.start(requireActivity(), "hot_ticai")`. Neither place remembers that the user left from here, so nothing can tell later that the rows may be out of date.

The screens opened this way probably let the user follow or unfollow, and the fragment gets no answer back from them. I could ask each screen for a result, but that would mean changing several activities to report a follow change, and it would still miss changes made deeper in the navigation. Fetching the first page again on return needs only this fragment.

The simplest trigger would be to reload on every `onResume`, but that is too broad. The fragment is created for three tabs, 0, 1 and 2, and a pager may keep more than one of them resumed, so returning from the home screen could send several requests for lists that nobody has touched. I prefer a boolean, `reloadOnReturn`, that is set only when this fragment has sent the user elsewhere. `onResume` checks it, clears it and reloads, so one trip gives one reload, and a tab that opened nothing stays quiet.

For the reload itself I call `onRefresh(refresh_layout)` instead of `loadData(true)` directly. A pull has to prepare the adapter before it asks for the first page again, and a return needs the same preparation. The flag can be true only after a tap on a row or on the empty-view button, so the views and the adapter are already set up by then. On the very first resume the flag is still false, so the initial load is not doubled. If the reload fails, the user probably ends up on the same error page as after a failed pull, which I accept because the outcome is then at least consistent.

Both `when` blocks have an `else` branch that opens nothing, and setting the flag there would be wrong. I make those branches return early and set the flag once after the `when`. Every branch that starts a screen is then covered by a single assignment, and a tab id outside the known ones still does nothing at all.

An automatic reload also brings a new overlap. Suppose a request is still running when the user taps a row and comes back quickly: two first pages can then arrive one after the other, unless the presenter drops the older one, which still has to be checked. Today `showFocusPage` ends with a plain `adapter?.addFooterView(footerView)`, and the second call would try to attach a view that already has a parent, which Android rejects with an exception. Detaching the footer just before adding it makes the second page harmless, and detaching is a no-op when the footer is not attached yet.

Take tab 1 with three followed items. The user opens one, unfollows it there and presses back. Under the present code no request goes out and three rows remain. With the flag set, `onResume` leads to `presenter.loadMyFocusList(true, "1")`, and the two remaining items replace the old rows. If the same user only presses home and returns, the flag is false and no call is made, exactly as now.

A test should pin down that opening a row and resuming produces exactly one call with `isRefresh` true, and that a second resume produces none. It should also cover the empty-view button on tab 2, and two consecutive `showFocusPage` calls that leave a single footer. The comment in `loadData` lists when true is passed, so it has to mention the return as well.

@@ -65,6 +65,9 @@
     // Set only while updatePushState rolls a checkbox back, so the check listener ignores that
     // change and sends no second request.
     private var isRevertingPush = false
+    // Set when a row or the empty-view button opens another screen, where follows can change;
+    // onResume clears it and reloads the list once.
+    private var reloadOnReturn = false
 
     /**
      * 请求列表
@@ -72,8 +75,8 @@
      */
     private fun loadData(isRefresh: Boolean) {
         // The isRefresh flag goes to the presenter unchanged along with the tab id as text; true
-        // is used for the first load, pull-to-refresh and error retry, and false only for
-        // load-more.
+        // is used for the first load, pull-to-refresh, error retry and the reload after coming
+        // back from a screen opened here, and false only for load-more.
         presenter.loadMyFocusList(isRefresh, tabId.toString())
     }
 
@@ -114,7 +117,12 @@
         } else {
             adapter?.addData(data)
         }
-        adapter?.addFooterView(footerView)
+        // A reload on return can overlap a request that is still running, so two pages may arrive
+        // in a row; the footer is detached first because a view can have only one parent.
+        footerView?.let {
+            adapter?.removeFooterView(it)
+            adapter?.addFooterView(it)
+        }
     }
 
     /**
@@ -192,6 +200,20 @@
         loadData(true)
     }
 
+    /**
+     * 从本页打开的页面返回时刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Follows may have changed on the screen just left, so the list is fetched again the same
+        // way as on a pull. The flag is set only by taps on views that initViews has prepared, so
+        // the adapter exists here, and it is cleared first so that one trip causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            onRefresh(refresh_layout)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -263,9 +285,10 @@
                     "mine_follow_ticai"
                 )
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+        // Reached only when a detail screen was opened; the item may be unfollowed there.
+        reloadOnReturn = true
     }
 
     /**
@@ -315,9 +338,11 @@
                 2 -> {
                     MatterMainActivity.start(requireActivity(), "hot_ticai")
                 }
-                else -> {
-                }
-            }
+                else -> return@setOnClickListener
+            }
+            // The user is sent off to find something to follow, so the empty list is checked again
+            // on return.
+            reloadOnReturn = true
         }
     }
 
